An emulated device cannot take part in power reporting. An emulator that declares standard or advanced power reporting still has power notification refused, and its power state always reads unknown, so applications cannot exercise their power-loss handling without hardware.

Let an emulator that declares the capability accept notification while disabled, report its state while enabled with notification on, simulate a change of state, and send the matching status events. Frozen events should wait, and thawing should deliver the latest state. Closing turns notification off. Emulators that declare no power reporting must behave as today.

The power part of this base class is a set of fixed answers. getCapPowerReporting returns JPOS_PR_NONE, getPowerNotify returns JPOS_PN_DISABLED and getPowerState returns JPOS_PS_UNKNOWN. setPowerNotify throws JPOS_E_ILLEGAL for JPOS_PN_ENABLED and silently drops anything else. For a device without power reporting those answers agree with each other, and I want to keep them exactly.

The weakness appears as soon as a subclass overrides getCapPowerReporting. Nothing else in the group looks at that method, so the object then claims a capability that its other three answers contradict. The only way out is to override the whole group by hand. The scale emulator does override all four of these methods, so the base gives little help to an emulator that wants to say something different about power.

The natural switch already exists, then: the capability itself. I make the base consult getCapPowerReporting instead of adding a separate option. A separate flag could disagree with the capability the application reads, which is the same contradiction in another shape. A system property would be worse, because it would turn reporting on for every emulator at once, including ones nobody has thought about in that respect.

Take a subclass that returns JPOS_PR_STANDARD. Today setPowerNotify(JPOS_PN_ENABLED) throws JPOS_E_ILLEGAL, and even after setDeviceEnabled(true) getPowerState still gives JPOS_PS_UNKNOWN. With the new behaviour the first call is stored and getPowerNotify returns JPOS_PN_ENABLED. The state stays JPOS_PS_UNKNOWN until the device is enabled, then reads JPOS_PS_ONLINE, and a status update carrying JPOS_SUE_POWER_ONLINE goes out if the base has received the callbacks.

Now take a subclass that leaves the capability alone. setPowerNotify(JPOS_PN_ENABLED) throws JPOS_E_ILLEGAL before and after. setPowerNotify(JPOS_PN_DISABLED) returns quietly and stores nothing, as it does now. Because notification can never become enabled there, getPowerState keeps giving JPOS_PS_UNKNOWN and no power event can be sent. That is the compatibility guarantee I care about most, so the no-capability branch comes first and returns early.

For emulators that do report power I apply the JavaPOS rule that notification may change only while the device is disabled, so a call on an enabled device gets JPOS_E_ILLEGAL. I also refuse values that are neither of the two notify constants. Today's code tolerates odd values because it throws them away. Once the value is stored and returned by getPowerNotify, tolerating them would hand nonsense back to the application.

An emulator also needs some way to pretend that the power went away, otherwise the state would be online for ever. I add a protected method, emulatePowerState, for subclasses and for test code in the same package. It checks the requested state against the capability: standard reporting knows online and the combined off-or-offline state, while advanced reporting distinguishes off from offline. Unsupported combinations, including any call with no capability, raise JPOS_E_ILLEGAL. Letting them through would simulate a device that the specification does not allow.

Repeating the current state does nothing, because a status event stands for a change. A change made while the device is disabled, or while notification is off, is still remembered but not announced. The next enable then announces whatever the state is at that moment. That lets a test start an application against a device that is already off, which is probably one of the more useful scenarios for this feature.

Sending the event needs the callbacks that open receives, and at present open has an empty body and ignores them. I keep the reference there. The cash drawer and scale emulators have their own open, and I still have to check whether those hand the call on to the base. If one does not, the reference stays null, so the sender skips delivery in that case. The state would still be readable, but such an emulator has to call the base open before it can send power events.

setDeviceEnabled is where the first announcement belongs, since that is when the state becomes known to the application. I compare with the previous value so that enabling twice does not send the same news twice. The tone indicator emulator already passes its own setDeviceEnabled through to the base, so that path would work for it if it ever declares the capability. The event is delivered on the calling thread, after the flag is set, so a listener that asks for the state from inside the event gets the right answer.

Freezing needs care. Until now setFreezeEvents only stores the flag, which is harmless while the base sends nothing. Once it sends power events it has to hold them while frozen. I considered a full queue, but a power state is a level and not a stream of data. I therefore remember only that something is pending and send the current state on thaw. If the power goes off and comes back during a freeze, the application gets one online event and not a stale off event followed by a correction.

Disabling the device clears a pending event, because a later thaw must not announce power for a device that is no longer enabled. Closing does the same. It also turns notification off and drops the callbacks, so the next open starts from the disabled default. The simulated state itself survives close, just as freezeEvents does today, because it describes the pretend hardware and not the application's session. The comment in close has to say so, and the opening comment has to stop claiming that open does nothing and that there is never any power reporting.

The status constants and the state constants belong to different groups in JposConst, so I translate between them explicitly. I do not rely on their numbers matching. The new fields are plain, like the claimed and enabled flags beside them. If an emulator drives power changes from a user interface thread, it will probably want its own synchronisation, and I leave that to the subclass.

Tests should pin down a default emulator first: enabling notification refused, disabling it accepted, state unknown. Then, with a standard subclass and recording callbacks, they should expect one online event on enable, one off-or-offline event on a simulated loss, and none on a repeated state. Further cases are a loss while frozen followed by a thaw, a pending event dropped by disabling, a plain off state refused under standard but accepted under advanced, and notification reading disabled after close.

@@ -1,13 +1,16 @@
 /*
  * Base for JavaPOS device services that run without hardware. It keeps claimed, enabled and
- * freeze-events flags in memory and answers the common service properties with fixed values.
- * Claiming always succeeds, open does nothing, and close and release only reset flags, so the
- * emulated device reports idle with no power reporting and no health check.
+ * freeze-events flags in memory and answers most common service properties with fixed values.
+ * Claiming always succeeds, open only keeps the event callbacks, and close and release only reset
+ * what the application set up, so the emulated device reports idle with no health check. Power
+ * reporting is off unless a subclass overrides getCapPowerReporting; power notification, power
+ * state and power events then follow that capability.
  */
 package com.ibm.retail.AEF.io;
 
 import jpos.JposConst;
 import jpos.JposException;
+import jpos.events.StatusUpdateEvent;
 import jpos.loader.JposServiceInstance;
 import jpos.services.BaseService;
 import jpos.services.EventCallbacks;
@@ -54,7 +57,13 @@
 // ----------------------------------------------------------------------------------------------------
    public void setDeviceEnabled(boolean deviceEnabled) throws JposException {
       // Accepted with no claim or open check.
+      boolean wasEnabled = this.deviceEnabled;
       this.deviceEnabled = deviceEnabled;
+      if (!deviceEnabled)
+         powerEventPending = false;
+      else if (!wasEnabled)
+         // The application learns the current power state as soon as the device is enabled.
+         firePowerStatus();
    }
 
 // ----------------------------------------------------------------------------------------------------
@@ -69,8 +78,11 @@
 
 // ----------------------------------------------------------------------------------------------------
    public void setFreezeEvents(boolean freezeEvents) throws JposException {
-      // Stored only; nothing here queues or holds events.
+      // Holds back only the power events sent by this class. Thawing sends the current power state
+      // once, however often it changed in the meantime.
       this.freezeEvents = freezeEvents;
+      if (!freezeEvents && powerEventPending)
+         firePowerStatus();
    }
 
 // ----------------------------------------------------------------------------------------------------
@@ -96,7 +108,11 @@
 
 // ----------------------------------------------------------------------------------------------------
    public void close() throws JposException {
-      // freezeEvents is left as set; only the enable and claim flags return to false.
+      // freezeEvents and the emulated power state are left as set; the enable and claim flags
+      // return to false and power notification is turned off.
+      powerNotify = JposConst.JPOS_PN_DISABLED;
+      powerEventPending = false;
+      callbacks = null;
       deviceEnabled = false;
       claimed = false;
    }
@@ -111,7 +127,10 @@
    public void directIO(int command, int[] data, Object object) throws JposException {}
 
 // ----------------------------------------------------------------------------------------------------
-   public void open(String logicalName, EventCallbacks callbacks) throws JposException {}
+   public void open(String logicalName, EventCallbacks callbacks) throws JposException {
+      // A subclass with its own open must call this one if it wants power events delivered.
+      this.callbacks = callbacks;
+   }
 
 // ----------------------------------------------------------------------------------------------------
    public void release() throws JposException {
@@ -121,25 +140,83 @@
 
 // ----------------------------------------------------------------------------------------------------
    public int getCapPowerReporting() throws JposException {
+      // Subclasses override this to switch emulated power reporting on.
       return JposConst.JPOS_PR_NONE;
    }
 
 // ----------------------------------------------------------------------------------------------------
    public int getPowerNotify() throws JposException {
-      return JposConst.JPOS_PN_DISABLED;
+      return powerNotify;
    }
 
 // ----------------------------------------------------------------------------------------------------
    public void setPowerNotify(int powerNotify) throws JposException {
-      // Only JPOS_PN_ENABLED is rejected. Any other value is accepted but not stored, so
-      // getPowerNotify keeps returning JPOS_PN_DISABLED.
-      if (powerNotify == JposConst.JPOS_PN_ENABLED)
+      if (getCapPowerReporting() == JposConst.JPOS_PR_NONE) {
+         // Only JPOS_PN_ENABLED is rejected. Any other value is accepted but not stored, so
+         // getPowerNotify keeps returning JPOS_PN_DISABLED.
+         if (powerNotify == JposConst.JPOS_PN_ENABLED)
+            throw new JposException(JposConst.JPOS_E_ILLEGAL);
+         return;
+      }
+      // With power reporting, notification may only change while the device is disabled.
+      if (deviceEnabled)
          throw new JposException(JposConst.JPOS_E_ILLEGAL);
+      if (powerNotify != JposConst.JPOS_PN_ENABLED && powerNotify != JposConst.JPOS_PN_DISABLED)
+         throw new JposException(JposConst.JPOS_E_ILLEGAL);
+      this.powerNotify = powerNotify;
    }
 
 // ----------------------------------------------------------------------------------------------------
    public int getPowerState() throws JposException {
-      return JposConst.JPOS_PS_UNKNOWN;
+      // The state is only known while the device is enabled with notification on.
+      if (!deviceEnabled || powerNotify != JposConst.JPOS_PN_ENABLED)
+         return JposConst.JPOS_PS_UNKNOWN;
+      return powerState;
+   }
+
+// ----------------------------------------------------------------------------------------------------
+   /**
+    * Pretends that the device changed to the given JPOS_PS_ state. The state must be one that the
+    * power reporting capability can express; anything else is refused with JPOS_E_ILLEGAL.
+    */
+   protected void emulatePowerState(int powerState) throws JposException {
+      int capability = getCapPowerReporting();
+      boolean supported = false;
+      switch (powerState) {
+         case JposConst.JPOS_PS_ONLINE:
+            supported = capability != JposConst.JPOS_PR_NONE;
+            break;
+         case JposConst.JPOS_PS_OFF_OFFLINE:
+            supported = capability == JposConst.JPOS_PR_STANDARD;
+            break;
+         case JposConst.JPOS_PS_OFF:
+         case JposConst.JPOS_PS_OFFLINE:
+            supported = capability == JposConst.JPOS_PR_ADVANCED;
+            break;
+      }
+      if (!supported)
+         throw new JposException(JposConst.JPOS_E_ILLEGAL);
+      if (this.powerState == powerState)
+         return;
+      this.powerState = powerState;
+      firePowerStatus();
+   }
+
+// ----------------------------------------------------------------------------------------------------
+   private void firePowerStatus() {
+      if (!deviceEnabled || powerNotify != JposConst.JPOS_PN_ENABLED)
+         return;
+      powerEventPending = freezeEvents;
+      if (freezeEvents || callbacks == null)
+         return;
+      int status = JposConst.JPOS_SUE_POWER_ONLINE;
+      if (powerState == JposConst.JPOS_PS_OFF)
+         status = JposConst.JPOS_SUE_POWER_OFF;
+      else if (powerState == JposConst.JPOS_PS_OFFLINE)
+         status = JposConst.JPOS_SUE_POWER_OFFLINE;
+      else if (powerState == JposConst.JPOS_PS_OFF_OFFLINE)
+         status = JposConst.JPOS_SUE_POWER_OFF_OFFLINE;
+      callbacks.fireStatusUpdateEvent(new StatusUpdateEvent(callbacks.getEventSource(), status));
    }
 
 // ----------------------------------------------------------------------------------------------------
@@ -150,6 +227,11 @@
    private boolean deviceEnabled = false;
    private boolean freezeEvents = false;
    private String checkHealthText = "";
+   // Power reporting; the emulated device starts online with notification off.
+   private int powerNotify = JposConst.JPOS_PN_DISABLED;
+   private int powerState = JposConst.JPOS_PS_ONLINE;
+   private boolean powerEventPending = false;
+   private EventCallbacks callbacks = null;
 
 // ----------------------------------------------------------------------------------------------------
     private static final Log log = LogManager.getLog();
